A full screen in-app message always brings the host activity's action bar back when it closes, even on a screen that had hidden its own bar before the message appeared. Such screens end up with a bar they never asked for. Add support for them: a bar hidden beforehand should stay hidden after the message closes, while a visible bar is still hidden and restored as today.

For a full screen message, getParentViewGroup stores the host activity unconditionally and then calls hide on whichever bar exists. It never asks whether that bar is showing. The header comment describes the other half: close runs the default close and then shows the bar on the stored activity, and the activity field is the only link between the two calls. So the one thing close knows is that a full screen message was opened, not that this wrapper actually took a bar away. On a screen that deliberately runs without its bar, hide has nothing to do, yet the later show still makes the bar appear.

The bar's prior state has to be read before hiding, and both the support and the platform action bar offer isShowing for that. I could keep a separate boolean beside the activity, but the field's own comment already says that close changes no bar while the field is null. Storing the activity only when its bar is showing gives the field a sharper meaning, the activity whose bar this wrapper hid, and close needs no new condition. One field also can't drift out of step with a second one.

Take an AppCompatActivity whose supportActionBar has isShowing equal to false. Today activity is set, hide has no effect, and close shows the bar, so the screen ends with a bar it lacked at the start. With the new check, activity stays null and close leaves the bar hidden. With isShowing equal to true, the activity is stored, the bar is hidden, and close shows it again, which is the result we get now. A null bar stores nothing, and there was nothing to show on it anyway.

Ordering matters within the try block. I want the activity stored just before hide, so that if hide throws, the exception is still caught as before and close can still try to bring the bar back. Reading isShowing belongs inside the same try, so a failure there doesn't stop the message either. If getParentViewGroup runs a second time while the bar is already hidden by the first call, the check finds it not showing and leaves the earlier reference in place, so the bar is still restored. The factory returns a new wrapper for the message it is handed, so I don't expect a reference from one message to leak into the next.

The header, the class description and the field comment all need to state the new condition, since each currently implies that every full screen message stores the activity or brings a bar back. Tests should pin down a showing bar and an already hidden bar, for both an AppCompatActivity and a plain Activity, checking the bar's state after close. A case with no bar at all, and one calling getParentViewGroup twice before close, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Wraps the default Braze in-app message view for full screen messages. getParentViewGroup
- * receives the host activity, stores it and hides its action bar. close first runs the default
- * close, then shows the bar again on the stored activity. The activity field is the only link
- * between the two calls, so close can restore a bar only if getParentViewGroup ran earlier for a
- * full screen message.
+ * receives the host activity and, if its action bar is showing, stores the activity and hides the
+ * bar. close first runs the default close, then shows the bar again on the stored activity. The
+ * activity field is the only link between the two calls, so close can restore a bar only if
+ * getParentViewGroup hid one earlier for a full screen message.
  */
 package au.com.selrenor.android.ui.input
 
@@ -21,7 +21,8 @@
 
 /**
  * Hides the host activity's action bar while a full screen in-app message is shown
- * and shows it again when the message closes.
+ * and shows it again when the message closes. A bar that was already hidden before the
+ * message opened stays hidden.
  */
 class FullScreenInAppMessageView(view: View?,
                                  message: IInAppMessage?,
@@ -42,8 +43,9 @@
         messageButtonViews,
         messageCloseButtonView) {
     /**
-     * Assigned only in getParentViewGroup for full screen messages. If it is still null, close
-     * reaches only null-safe calls and changes no bar.
+     * The activity whose bar this wrapper hid. Assigned only in getParentViewGroup, when a full
+     * screen message finds the bar showing. If it is still null, close reaches only null-safe
+     * calls and changes no bar.
      */
     private var activity: Activity? = null
 
@@ -67,15 +69,22 @@
 
     override fun getParentViewGroup(activity: Activity): ViewGroup {
         if (isFullScreenMessage) {
-            this.activity = activity
             try {
                 // AppCompat activities keep their bar in supportActionBar, so the platform
-                // actionBar is used only for other activities. Either may be null, and then
-                // nothing is hidden.
+                // actionBar is used only for other activities. Either may be null or already
+                // hidden, and then the activity is not stored and close leaves its bar alone.
                 if (activity is AppCompatActivity) {
-                    activity.supportActionBar?.hide()
+                    val supportBar = activity.supportActionBar
+                    if (supportBar != null && supportBar.isShowing) {
+                        this.activity = activity
+                        supportBar.hide()
+                    }
                 } else {
-                    activity.actionBar?.hide()
+                    val platformBar = activity.actionBar
+                    if (platformBar != null && platformBar.isShowing) {
+                        this.activity = activity
+                        platformBar.hide()
+                    }
                 }
             } catch (e: Exception) {
                 // The failure is logged and not rethrown, so the parent view group is still
